The keyboard panel is meant to have a fixed height, but the tests only check this once, at the second opening in the first test. Nothing checks the first opening, which has 19 shortcut rows. Nothing checks that the height stays the same after a row is added, or that the shortcut list stays inside the panel instead of stretching past it. The sticker test never checks the height at all. A panel that grows with its content would therefore go unnoticed. The height should be pinned down at every opening in both tests.

Today the first test opens the keyboard twice. After the first opening it only reads the background colour, 0xFF80CBC4. After the second it compares `panel.getHeight()` with `Math.round(260 * density)`. The header comment promises "the fixed panel height", but one measurement at one moment cannot show that a height is fixed. A panel that wraps its content, with a long list, could happen to reach 260 dp at the second opening and still pass. The sticker test opens the keyboard on a different list and never looks at the height.

So the weakness is coverage, not behaviour. The 260 dp rule lives in one inline expression, and only one call site uses it. I want the same check at every place the test opens the panel. I also want a direct comparison between two openings whose content differs, 19 rows and then 20. That is the case a wrap-content panel would fail.

I move the expression into a small helper, `assertFixedHeight(View panel)`, next to `background(View panel)`. Both helpers take the laid-out panel returned by `open`. The density explanation from the old inline comment moves into the helper's Javadoc, so it stays true. I considered a helper that only returns the expected pixel count, with the assertion left at each call site. But every caller wants exactly one equality check, and a single assertion helper keeps the call sites to one line, like `background`.

In the first test, the result of the first `open` goes into a local, `first`, instead of being used inline. That lets the colour check, the height check and a saved `firstHeight` all use the same view. I keep the integer rather than the view. `open` hides and shows the same window again, so the second call probably returns the same panel object with a new layout. Comparing the panel's height with itself later would prove nothing. After the second opening, the helper replaces the old inline assertion. A new equality with `firstHeight` states the real claim: adding the dialog's shortcut does not change the panel's height.

I also add `assertTrue(shortcuts.getHeight() <= panel.getHeight())`. `shortcut_list` is a direct child of the panel, since `open` returns its parent. This check catches a list that is given more height than the panel and pushed past its edge. The existing comment about scrolling to position 19 already assumes the list does not lay out all 20 rows. This makes that assumption explicit.

In the sticker test I call `assertFixedHeight(panel)` after the colour check, and add the same containment check for `sticker_list`. That list is looked up from the panel, so it sits inside it. If the sticker list is hidden or collapsed, its height of 0 still satisfies the inequality. The check does not force any layout choice beyond "not taller than the panel".

With a concrete input: at density 1.0 the present code checks only the second opening, for 260. After the change, the first opening must give 260, the second must give 260 and equal the first, and the sticker panel must give 260. At density 2.0 every one of these becomes 520. Suppose a panel grows by one row height per item. Today it fails only if the 20-row height happens to miss 520. After the change, the 19-row versus 20-row comparison fails whatever the row height is.

No existing check becomes weaker. The colour assertions, the item count of 20, the row text `[Hello, مرحبا بك]`, the typed Arabic text and the checkbox state stay as they are. The inline height assertion is replaced by an equivalent call through the helper. The header comment is reworded to say what the tests now check: the same height at both openings although the list has grown, and the height in the sticker test. No new imports are needed, because `assertEquals`, `assertTrue` and `View` are already imported.

@@ -2,9 +2,10 @@
  * Runs the keyboard service LatinIME under Robolectric with native graphics, opening its window on
  * a plain EditText as the system would. The first test seeds 19 Realm shortcuts and reads the
  * panel colour. It then picks a theme and adds a shortcut through ThemeActivity, ParmetersActivity
- * and NavigationDrawerActivity. Reopening the keyboard shows both changes, the fixed panel height,
- * and a tap that types the shortcut's Arabic text. The second test seeds the theme preference and
- * sticker files and checks the sticker list.
+ * and NavigationDrawerActivity. Reopening the keyboard shows both changes, a panel height that is
+ * the same fixed height at both openings although the list has grown by a row, and a tap that types
+ * the shortcut's Arabic text. The second test seeds the theme preference and sticker files and
+ * checks the sticker list and the same fixed height.
  */
 package com.android.inputmethod.latin;
 
@@ -78,6 +79,15 @@
         return ((BitmapDrawable) panel.getBackground()).getBitmap().getPixel(1, 1);
     }
 
+    /**
+     * Checks that the panel has its fixed height of 260 dp in pixels: at density 1.0 that is 260
+     * and at 2.0 it is 520, rounded to the nearest pixel. The height does not depend on how many
+     * rows the lists hold, so every opening must give the same value.
+     */
+    private static void assertFixedHeight(View panel) {
+        assertEquals(Math.round(260 * panel.getResources().getDisplayMetrics().density), panel.getHeight());
+    }
+
     @Test
     public void eachOpeningShowsTheCurrentThemeAndShortcutsInAPanelOfFixedHeight() {
         Realm realm = Realm.getDefaultInstance();
@@ -97,7 +107,12 @@
         EditText field = new EditText(app);
         app.setContentView(field);
         LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
-        assertEquals(0xFF80CBC4, background(open(ime, field)));
+        View first = open(ime, field);
+        assertEquals(0xFF80CBC4, background(first));
+        // The 19 seeded rows already give the fixed height; the value is kept to compare with the
+        // second opening after the list has grown.
+        assertFixedHeight(first);
+        int firstHeight = first.getHeight();
 
         RecyclerView themes = (RecyclerView) Robolectric.buildActivity(ThemeActivity.class).setup().get().findViewById(R.id.theme_list);
         // Position 4 is the same choice the second test saves as "theme05_peach.png", hence the
@@ -117,10 +132,12 @@
 
         View panel = open(ime, field);
         assertEquals(0xFFFFE0B2, background(panel));
-        // The expected height is 260 dp in pixels: at density 1.0 that is 260 and at 2.0 it is
-        // 520, rounded to the nearest pixel.
-        assertEquals(Math.round(260 * panel.getResources().getDisplayMetrics().density), panel.getHeight());
+        assertFixedHeight(panel);
+        // A 20th row leaves the panel exactly as tall as it was with 19.
+        assertEquals(firstHeight, panel.getHeight());
         RecyclerView shortcuts = (RecyclerView) panel.findViewById(R.id.shortcut_list);
+        // The list scrolls inside the panel rather than stretching past it.
+        assertTrue(shortcuts.getHeight() <= panel.getHeight());
         assertEquals(20, shortcuts.getAdapter().getItemCount());
         // Only laid-out rows have view holders, so the list is scrolled and settled before
         // position 19 is looked up.
@@ -152,7 +169,9 @@
         View panel = open(Robolectric.buildService(LatinIME.class).create().get(), new EditText(Robolectric.buildActivity(Activity.class).setup().get()));
 
         assertEquals(0xFFFFE0B2, background(panel));
+        assertFixedHeight(panel);
         RecyclerView stickers = (RecyclerView) panel.findViewById(R.id.sticker_list);
+        assertTrue(stickers.getHeight() <= panel.getHeight());
         assertEquals(2, stickers.getAdapter().getItemCount());
         ((CheckBox) stickers.getChildAt(1).findViewById(R.id.checkbox)).performClick();
         // Rebinding after the click checks that the ticked state is kept by the adapter, not only
